The arrears picker shows one check box per row, but rows can only be ticked one at a time. With a customer who has many open items, paying all of them means tapping every row, and clearing a wrong selection means tapping them all again. The screen also has no simple way to ask how many rows are ticked or which arrears they are, so it has to walk the shared selection map itself. Users need to tick or clear every row at once. The screen needs to read the selection count, whether everything is ticked, and the ticked arrears in list order.

The adapter keeps selection state in a static map, isSelected, keyed by row position. The constructor fills it with false for every position from 0 to list.size() - 1. getView reads the map to set each row's check box. The owning activity updates the map directly through getIsSelected().put(position, checked) when a row is tapped, and later reads the whole map back. Per-row toggling works. Nothing in the adapter acts on all rows at once or summarises what has been ticked.

A "select all" today would mean the activity looping over positions, writing into the static map and then remembering to ask the adapter to redraw. Reading the result back means looping over the map again and matching positions to the list. That knowledge belongs with the adapter, which already owns both the list and the map. I want the adapter to offer bulk ticking and clearing, a count of ticked rows, a flag for "everything ticked", and the ticked NopayDetail rows themselves.

The constructor's filling loop is exactly the operation that select-all needs with true instead of false. I will move it into a small private fillSelection(boolean checked) and have the constructor call fillSelection(false). Its behaviour stays the same: the new map gets false at every position. The public setAllSelected(boolean checked) calls the same helper and then notifyDataSetChanged(), so the visible check boxes follow the map on the next getView. Calling notifyDataSetChanged is right here, because the rows already drawn would otherwise still show their old state. For the constructor it would be pointless, which is why the helper does not call it itself.

For reading, getSelectedCount walks positions 0 to list.size() - 1 rather than the map's entries. The list is the truth for what rows exist, and the map could in principle hold a stale key. I test each value with Boolean.TRUE.equals(isSelected.get(i)) rather than unboxing. A missing key then counts as unticked instead of throwing. getSelectedItems walks the same positions and collects list.get(i) for each ticked one. The result comes out in list order, which is the order the user sees and probably the order a payment request expects. It returns a fresh ArrayList, so the caller can keep or change it without touching the adapter's list.

isAllSelected is defined as a non-empty list where getSelectedCount() equals list.size(). For an empty list I return false. A "select all" control showing as ticked when there is nothing to tick would be misleading, and the activity can use this flag to set such a control's state after each row tap.

I considered moving the per-row toggling into the adapter as well and having it notify a listener. The activity already writes into getIsSelected() directly, and that path has to keep working unchanged. A listener that fires only for some writes would be inconsistent. So I keep to methods that work correctly whatever path wrote the map: the readers look at the map at the moment of the call, and the bulk setter writes through the same map that getIsSelected() returns. The map stays static and getIsSelected keeps its signature, so the activity's existing holder-based toggling and its later map read get the same values as before. One quirk remains. Because the map is static, a second adapter instance replaces it for everyone. The new methods inherit that, since they always use the current map, and the newest adapter is the one on screen anyway.

Take a list of three arrears where the user has tapped row 1. Today the map is {0=false, 1=true, 2=false}, and only a manual walk can tell the activity anything about it. With the new methods, getSelectedCount() gives 1, getSelectedItems() gives a one-element list holding the row at position 1, and isAllSelected() gives false. After setAllSelected(true) the map becomes {0=true, 1=true, 2=true}, every visible check box is redrawn ticked, the count is 3 and isAllSelected() is true. setAllSelected(false) brings back the constructor's all-false state, with a count of 0 and an empty selected list.

The class comment currently says only that ticked positions live in getIsSelected(). I will extend it to mention that rows can be ticked or cleared together and that the ticked rows can be read back. No new imports are needed: ArrayList and HashMap are already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down a few cases. A new adapter reports zero selected and isAllSelected() false. setAllSelected(true) on a non-empty list makes every isSelected value true and isAllSelected() true. An empty list never reports all selected. A manual put through getIsSelected() shows up in getSelectedCount() and getSelectedItems() in list order. A null or missing map entry is treated as unticked rather than throwing.

@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-/** Arrears rows with a check box each; which positions are ticked is kept in getIsSelected(). */
+/**
+ * Arrears rows with a check box each; which positions are ticked is kept in getIsSelected().
+ * All rows can be ticked or cleared together, and the ticked rows can be read back in list order.
+ */
 public class ReceideailAdapter extends BaseAdapter {
     private static HashMap<Integer, Boolean> isSelected;
     private final LayoutInflater inflater;
@@ -32,13 +35,28 @@
         this.inflater = LayoutInflater.from(context);
         this.list = list;
         isSelected = new HashMap<Integer, Boolean>();
-        for (int i = 0; i < list.size(); i++) {
-            isSelected.put(i, false);
-        }
+        fillSelection(false);
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
+    }
+
+    /** Ticks or clears every row at once and redraws the list. */
+    public void setAllSelected(boolean checked) {
+        fillSelection(checked);
+        notifyDataSetChanged();
+    }
+
+    /** True when the list has rows and every one of them is ticked. */
+    public boolean isAllSelected() {
+        return !list.isEmpty() && getSelectedCount() == list.size();
+    }
+
+    private void fillSelection(boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            isSelected.put(i, checked);
+        }
     }
 
     @Override
@@ -54,6 +72,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Number of rows currently ticked. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The ticked rows, in list order. */
+    public ArrayList<NopayDetail> getSelectedItems() {
+        ArrayList<NopayDetail> selected = new ArrayList<NopayDetail>();
+        for (int i = 0; i < list.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
